The Object entries of a Signature can only be reached as a raw Vector. Code that wants to attach one has to fetch the list, cope with it being null, and add to it with nothing checking the entry type; code that reads one has to cast. A wrong entry only shows up when the signature is written.

Please let callers count, read and append Object entries one at a time, with the proper type. Appending should also work after the list has been set to null, and so should parsing into such an instance. Existing list accessors and the written output must stay as they are.

The Object entries live in a plain Vector, and the only public way to them is getObjects and setObjects. Neither says anything about the element type, so that knowledge sits in a comment and in the cast inside writeContent. Whoever wants to attach a single Object has to fetch the Vector, check whether it is null because setObjects stores whatever it is given, and add to it without help from the compiler. The signature model already knows the type, so it is the right place to offer typed access.

The cost of the present shape is easiest to see with a wrong entry. If a caller puts a String into the Vector, everything compiles and the setter accepts it; the failure is a ClassCastException in writeContent, far from the line that made the mistake. With an append method that takes an ObjectType, the same slip does not compile. A Vector handed over through setObjects can still hold anything, and the cast still fails for it at writing time, which I accept because that setter has to keep its signature.

I want three small operations: getObjectCount, getObject with an index, and addObject. Changing the field and its accessors to a typed collection looks tempting, but the file uses a raw Vector throughout, and changing what getObjects returns or setObjects accepts could break code elsewhere. Copying the list on the way in or out would also change behaviour, since today a caller may hold the Vector and keep adding to it. So addObject appends to the very Vector that setObjects stored, and getObjects keeps returning that same instance.

Null needs a decision in each operation. The writer treats a null list as having no entries, so the count is zero in that case. Reading by index from a null list throws ArrayIndexOutOfBoundsException, the same type Vector.elementAt throws for a bad index, so a caller sees one kind of failure whether the list is empty or null. Appending to a null list creates a new Vector first, which spares callers the check they would otherwise have to write.

The reading and writing code should go through the same operations, otherwise the rules exist twice. In readContent the loop hands each unmarshalled ObjectType to addObject. In writeContent the outer null test disappears, because a count of zero already means the loop body never runs, and the cast moves into getObject. The field comment says that writeContent does the cast, so it has to be corrected along with that.

Take a list holding two ObjectType entries, a and b. The present loop runs for indexes 0 and 1 and marshals a, then b; the new loop gets a count of 2 and marshals a, then b as well. Now take setObjects(null). At present the writer skips the block; afterwards the count is 0 and again nothing is written for Object. The output is therefore the same in both cases.

One result does change. After setObjects(null), reading content with one Object element currently reaches eObjects.addElement on a null reference and ends in a NullPointerException. With addObject in that place a new Vector is created and getObjectCount gives 1. That seems the sensible outcome. I leave a null argument to addObject unguarded: it is stored, and it fails at marshal just as a null element in the Vector does now. MessageOperator builds a signature by setting only the signed info, the signature value and the key info, so it does not touch any of this.

A test should pin down that two appended entries come back from getObject(0) and getObject(1) in that order, and that getObjects shows them too. It should also cover the null case: count zero, an ArrayIndexOutOfBoundsException from getObject(0), and a count of one after an append. Appending after setObjects with a caller's own Vector should be visible in that Vector. Finally, writing a signature whose Objects were appended one by one should give the same text as writing one whose Vector was set as a whole.

@@ -29,7 +29,9 @@
 	private SignatureValueType		eSignatureValue;
 	private KeyInfoType		eKeyInfo;
 	/**
-	 * ObjectType entries in document order; writeContent casts each entry to ObjectType.
+	 * ObjectType entries in document order; getObject casts each entry to ObjectType.
+	 * The list is null after setObjects(null), which getObjectCount, getObject and
+	 * addObject treat as an empty list.
 	 */
 	private Vector		eObjects;
 
@@ -73,7 +75,7 @@
 						// Objects followed by the end tag give a list of size two.
 						ObjectType eObject = new ObjectType("http://www.w3.org/2000/09/xmldsig#","Object", "");
 						eObject.unmarshal(scanner);
-						eObjects.addElement(eObject);
+						addObject(eObject);
 					}
 				} else
 					throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
@@ -103,13 +105,9 @@
 			eKeyInfo.marshal(writer);
 
 		// <Object>
-		if ( eObjects != null ) {
-			// Guarded for null because setObjects can replace the list with null.
-			for (int i=0; i<eObjects.size(); i++) {
-				ObjectType eObject = (ObjectType)eObjects.elementAt(i);
-				eObject.marshal(writer);
-			}
-		}
+		// </Object>
+		for (int i=0; i<getObjectCount(); i++)
+			getObject(i).marshal(writer);
 	}
 
 	public SignedInfoType getSignedInfo() {
@@ -144,4 +142,32 @@
 		this.eObjects = eObjects;
 	}
 
+	/**
+	 * Number of Object entries; 0 when the list is null.
+	 */
+	public int getObjectCount() {
+		return ( eObjects == null ) ? 0 : eObjects.size();
+	}
+
+	/**
+	 * Returns the Object entry at the given position, counted from 0 in document order.
+	 * A position outside the list gives an ArrayIndexOutOfBoundsException, also when the
+	 * list is null.
+	 */
+	public ObjectType getObject(int index) {
+		if ( eObjects == null )
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (ObjectType)eObjects.elementAt(index);
+	}
+
+	/**
+	 * Appends one Object entry to the current list, which is the caller's own Vector after
+	 * setObjects. A null list is replaced by a new one first.
+	 */
+	public void addObject(ObjectType eObject) {
+		if ( eObjects == null )
+			eObjects = new Vector();
+		eObjects.addElement(eObject);
+	}
+
 }
